The cover bitmap handed to notification listeners is always scaled to 75x75 pixels, and the off-screen view that receives loaded images is sized to match. Notification layouts differ between devices and densities. A listener whose cover slot is larger or smaller gets a 75x75 image that it must stretch or shrink again, which makes large covers blurry and wastes work on small ones.

Callers should be able to choose the output size for an instance, either when they create it or later. Invalid sizes should be ignored. When no size is chosen, the behaviour should stay exactly as it is now.

Right now the size is fixed in two constants, OUTWIDTH and OUTHEIGHT, both 75. They are used in two places. In initialize they set the off-screen CurrentAlbumImageView's max width, max height and layout params. In mAlbumCallback, onCurrentAlbumUpdata passes them to Bitmap.createScaledBitmap before the result goes to notifyNotificationUpdateBm. Every bitmap a listener receives therefore has exactly these dimensions, and nothing lets a caller change them. That is the gap: the class exists to produce a notification-sized cover, yet it decides alone what "notification-sized" means.

I want a per-instance size. Two int fields, mOutWidth and mOutHeight, start at OUTWIDTH and OUTHEIGHT. I keep the constants as the defaults, so an instance that never sets a size behaves exactly as today. The fields are plain instance state and not static, unlike sStorageListenerVector. The listener list is shared because every notification should hear about the current song. The size, though, belongs to whoever built the instance and configured its view.

The public entry point is setOutputSize(width, height). It validates both values and stores them. If the view already exists, it also updates the view's max width, max height and layout params. This mirrors the three calls initialize makes, so the view bounds and the scaled bitmap agree, as the comment on the constants promises. I also add a constructor taking a context plus width and height. It calls initialize first and then setOutputSize, so the view is built and then resized through the same validated path. A caller that wants a non-default size from the start cannot forget a second call. The existing one-argument constructor is untouched.

One alternative the code suggests is to pass the size into queryCurrentImage and queryCurrentImage2. But the bitmap is scaled later, in the asynchronous image manager callback, and that callback receives only the bitmap. Overlapping queries would also make it unclear which size applies. Another alternative is to make the constants non-final statics. That would let one instance's choice change the covers of every other instance, which is the same sharing problem the static listener list already has, made worse.

For invalid input I ignore the call, log a warning through BeanLog.w with TAG, and keep the current size. A zero or negative width or height would make createScaledBitmap throw inside the image manager callback, far away from the caller's mistake. Ignoring and logging fits the rest of this class, which logs and carries on rather than throwing. I check both values together and then assign both, so a half-applied size such as 96x75 from a call with (96, 0) cannot happen.

In onCurrentAlbumUpdata I copy mOutWidth and mOutHeight into locals before scaling. If setOutputSize runs on another thread between the two reads, the bitmap is then never scaled with one old and one new dimension. I do not make the fields volatile. The image manager callback and the notification code probably run on the main thread, and a size change that lands a moment late only affects one cover.

The new size applies to bitmaps delivered after the call. A cover already passed to listeners is not rescaled or sent again. Doing that would mean keeping the last source bitmap around, which this class deliberately does not do: it creates the scaled copy and hands it off. The javadoc on setOutputSize says this, so a caller that changes size mid-song knows to trigger a fresh query if it needs one.

initialize can run again after clean. It only builds the view when mImageCallback is null, so the view is created once per instance. I switch its three sizing calls from the constants to the fields. On the first call these still hold 75 and 75, because field initializers run before the constructor body. After a later setOutputSize, the view keeps the chosen size across re-initialization, since the view object itself survives and setOutputSize already updated it.

The listener fan-out is unchanged. Because sStorageListenerVector is static, listeners registered through one instance also receive bitmaps delivered by another instance, at that instance's size. That is true today as well, just invisible because all sizes are equal. I note it in the field comment instead of changing the sharing, which other code probably relies on.

Some comments become false with this change and need mending. The file header says the callback scales to 75x75. The comment on the constants calls them the pixel size for the view bounds and scaled bitmap; they are now only the defaults. The javadoc of mAlbumCallback says it scales a non-null bitmap to 75x75. Each now describes the configured size, with 75x75 as the default.

Two examples. A caller creates new AlbumImageUtil(context, 96, 96) and a 300x300 cover arrives. Today it would get a 75x75 bitmap; now createScaledBitmap(aBitmap, 96, 96, true) produces 96x96, and the view's layout params are 96 by 96. A caller that then calls setOutputSize(0, 96) gets a warning in the log, and the next cover is still 96x96. A test should pin down several things: the one-argument constructor still yields 75x75 bitmaps; a valid setOutputSize changes the scaled dimensions of the next onCurrentAlbumUpdata; either dimension being zero or negative leaves both unchanged; and a null bitmap still reaches listeners as null whatever the size is.

@@ -1,8 +1,9 @@
 /*
  * Finds cover art for the current song and pushes it to registered notification listeners. Both
  * query methods first ask MusicUtils for a known picture and load it through the shared image
- * manager into an off-screen image view. That view's callback scales the bitmap to 75x75 and hands
- * it to each listener. Without a picture, and in queryCurrentImage2 also after a local file, they
+ * manager into an off-screen image view. That view's callback scales the bitmap to the instance's
+ * output size, 75x75 unless a caller chooses another, and hands it to each listener. Without a
+ * picture, and in queryCurrentImage2 also after a local file, they
  * request an image online when the network is connected. Online results are saved in the preset
  * images provider and loaded only while the playback service still reports the requested artist.
  * The listener list is static, so all instances share it.
@@ -54,16 +55,33 @@
     private String tempartist;
 
     /**
-     * Pixel size used for both the view bounds and the scaled bitmap that listeners receive.
+     * Default pixel size used for both the view bounds and the scaled bitmap that listeners
+     * receive, until setOutputSize picks another.
      */
     private static final int OUTWIDTH = 75;
     private static final int OUTHEIGHT = 75;
 
+    /**
+     * Current output size of this instance. Unlike the listener list it is not static, so
+     * listeners shared between instances may receive covers of different sizes.
+     */
+    private int mOutWidth = OUTWIDTH;
+    private int mOutHeight = OUTHEIGHT;
+
     // 封装此数据结构用于存储注册过的控件
     private static Vector<INotificationListener> sStorageListenerVector = new Vector<INotificationListener>();
 
     public AlbumImageUtil(Context context) {
         initialize(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the given output size through
+     * setOutputSize; an invalid size leaves the 75x75 default in place.
+     */
+    public AlbumImageUtil(Context context, int outWidth, int outHeight) {
+        initialize(context);
+        setOutputSize(outWidth, outHeight);
     }
 
     /**
@@ -74,9 +92,9 @@
         mContext = context.getApplicationContext();
         if (mImageCallback == null) {
             mImageCallback = new CurrentAlbumImageView(mContext);
-            mImageCallback.setMaxWidth(OUTWIDTH);
-            mImageCallback.setMaxHeight(OUTHEIGHT);
-            mImageCallback.setLayoutParams(new ViewGroup.LayoutParams(OUTWIDTH, OUTHEIGHT));
+            mImageCallback.setMaxWidth(mOutWidth);
+            mImageCallback.setMaxHeight(mOutHeight);
+            mImageCallback.setLayoutParams(new ViewGroup.LayoutParams(mOutWidth, mOutHeight));
             mImageCallback.setCurrentAlbumCallback(mAlbumCallback);
         }
         mImageManager = CurrentAlbumImageManager.getInstance(mContext);
@@ -131,6 +149,26 @@
     }
 
     /**
+     * Changes the pixel size of the cover handed to listeners and of the off-screen view's bounds.
+     * Both values must be positive; otherwise the call is ignored and the current size stays. The
+     * new size applies to bitmaps delivered after this call; a cover already passed to listeners
+     * is not rescaled.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BeanLog.w(TAG, "setOutputSize ignored, invalid size " + width + "x" + height);
+            return;
+        }
+        mOutWidth = width;
+        mOutHeight = height;
+        if (mImageCallback != null) {
+            mImageCallback.setMaxWidth(width);
+            mImageCallback.setMaxHeight(height);
+            mImageCallback.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * Closes the image manager cache and detaches both listeners from the adapter. It leaves
      * mContext null, so initialize must run again before another query; late getMusicImage answers
      * are then ignored.
@@ -150,7 +188,8 @@
 
     /**
      * Runs when the image manager delivers a bitmap to the view: it flushes the cache, scales a
-     * non-null bitmap to 75x75 and passes the result, possibly null, to every registered listener.
+     * non-null bitmap to the current output size (75x75 by default) and passes the result,
+     * possibly null, to every registered listener.
      */
     private final ICurrentAlbumCallback mAlbumCallback = new ICurrentAlbumCallback() {
 
@@ -162,8 +201,11 @@
             }
             Bitmap bitmap = null;
             if (aBitmap != null) {
+                // Both dimensions are read once so a concurrent setOutputSize cannot mix sizes.
+                final int width = mOutWidth;
+                final int height = mOutHeight;
                 // The last argument true turns on filtering while scaling.
-                bitmap = Bitmap.createScaledBitmap(aBitmap, OUTWIDTH, OUTHEIGHT, true);
+                bitmap = Bitmap.createScaledBitmap(aBitmap, width, height, true);
             }
             BeanLog.d(TAG, " +++ onCurrentAlbumUpdata +++ 3" + bitmap);
 
